The list search results always sit in two columns, however wide the window is. On a tablet or a phone in landscape, each list is stretched across half the screen and only a few results fit at once. The grid should use the available width: a column for roughly every 200dp, and never fewer than two, so that phones in portrait look as they do today. If the window changes width while the screen is open, the grid should adapt, keeping the current results and staying near the item the user was looking at.

The number of columns is a literal today. `onActivityCreated` passes 2 to `ListsItemAdapter` and 2 again to `GridLayoutManager`, and a comment explains that the two values have to match. Nothing in that block looks at the size of the window, so a narrow phone and a wide tablet get the same grid.

The effect is easy to put in numbers. On a window 411dp wide, two columns give each list about 205dp, which is a sensible card. On a window 1280dp wide, the same two columns give each list about 640dp, so one result takes more width than an entire phone has. A search screen is meant for scanning many results quickly, and stretching each one works against that.

The rule I want is the window width in dp divided by a minimum column width, with a floor of two columns. I take 200dp as the minimum because it is close to what a 411dp phone gives each column now. Integer division then gives 411 / 200 = 2, so that phone keeps its layout. A 360dp phone gives 1, which the floor raises to 2, so it keeps its layout too. A 1280dp window gives 6 columns of about 213dp each where it has 2 today, and a phone in landscape at 731dp gives 3.

The boundary lies at 600dp: 599 / 200 is still 2, while 600 / 200 is 3. The floor also covers a configuration whose width is undefined, because Android reports that as 0 and the result is again 2. I set no upper limit, since every extra column still has at least 200dp of window width before spacing, and a cap would only bring the stretching back on very wide windows.

For the width I read `screenWidthDp` from the configuration instead of measuring `rvItemList`. The view has not been laid out when `onActivityCreated` runs, so its width would be 0 there, and reacting to a layout pass would mean replacing the layout manager from inside or just after layout. The configuration value is available at once, and it follows the window in split screen, not only the physical display. A dimension or integer resource per screen size is the other usual route, but it gives fixed steps that have to be kept in several resource folders, while the division needs a single number.

Computing the count once in `onActivityCreated` is enough when the host activity is recreated on rotation, because the fragment then runs that method again with the new width. I can't assume that always happens. A host that handles size changes itself keeps the fragment alive and only calls `onConfigurationChanged`, and then the grid would stay at the count it started with. Handling that callback covers both cases, and it simply never fires for a host that is recreated.

Rebuilding is more than setting `spanCount` on the existing layout manager. The adapter receives the column count in its constructor, and its `spanSizeLookup` decides how many columns each item takes, so an adapter built for 2 columns could hand out spans that are wrong for 4. The spacing decoration is also built from the adapter's pager listener and the layout manager. All three belong to one column count, so I build them together in `setUpGrid` and use it both for the first setup and for a change of width. This also leaves a single `columnCount` argument where there are two literals that must agree.

The old decoration needs care, because `RecyclerView` adds decorations on top of each other. If a rebuild only added the new one, each resize would widen the gaps, and the old decoration would keep using the old adapter and layout manager. I therefore remember the current decoration in `gridSpacing` and remove it before adding its replacement. The scroll listener is different: it hides the keyboard when a drag starts and does not depend on the column count, so it stays in `onActivityCreated` and is registered once.

A new adapter starts without items, and the view model has no reason to publish the same results again just because the window has changed. After a rebuild I therefore give the new adapter the latest value held by `viewModel.results`, if there is one. Results that arrive later should reach the right adapter as long as the results observer goes through the `listsItemAdapter` property when it runs, and the property now has to be reassignable, which a `lateinit var` already is.

Replacing the layout manager also loses the scroll position. Before the rebuild I take the first visible position from the old layout manager, and afterwards I ask the `RecyclerView` to scroll to it. Positions probably mean the same item in both adapters, since they get the same list. With no results on screen the position is `NO_POSITION`, and then there is nothing to scroll to. The item may end up in another column, because six columns break the rows differently from two, but the user stays in the same part of the results.

`onConfigurationChanged` can in principle arrive when the fragment has no view, either before `onActivityCreated` or after `onDestroyView`. I keep the layout manager in a nullable property that `setUpGrid` fills and `onDestroyView` clears, and the callback returns early when it is null. The override of `onDestroyView` only calls super at present, so this gives it a real job. The callback also returns early when the count is unchanged, so opening the keyboard or going from 411dp to 420dp rebuilds nothing.

Nothing changes for code that opens this screen, because `newIntent` keeps its signature and its theme. What users notice is that windows of 600dp and wider show more columns, including phones in landscape. The header comment speaks of a two-column grid, so it has to describe the new rule. One thing to check by eye is how `ListsItemAdapter` draws full-width items with more than two columns; it already takes the count as a parameter, so it is probably prepared for this.

A test should pin down the column count at 0, 360, 411, 599, 600 and 1280dp, expecting 2, 2, 2, 2, 3 and 6. A second test should send a configuration change from 411dp to 800dp to a fragment that already has results, and expect 4 columns, the same items, exactly one item decoration, and a first visible row that contains the previous first item. A third should send a change that leaves the count at 2 and check that the adapter instance is still the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for lists. Text typed into the search bar goes to ListSearchViewModel,
- * whose results fill a two-column grid, and tapping a list opens its guide. onCreateView must
+ * whose results fill a grid, and tapping a list opens its guide. The grid has at least two columns
+ * and gains more as the window gets wider. onCreateView must
  * inflate and bind the layout first. onActivityCreated then wires up the toolbar, the grid, the
  * search bar and the results observer, all of which need those views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +36,13 @@
 class ListSearchFragment : CommonBaseFragment() {
 
     companion object {
+        // Narrow windows keep two columns even when each gets less than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets at least this much of the
+        // window's width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Callers start this intent, which hosts the fragment in FragmentShellActivity under the
          * toolbar theme, instead of adding the fragment themselves.
@@ -45,6 +54,10 @@
 
     private lateinit var viewModel: ListSearchViewModel
     private lateinit var listsItemAdapter: ListsItemAdapter
+
+    // Both belong to the current grid and are null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     // Only a tapped list does anything here; expand and create callbacks return Unit, so those
     // actions do nothing in search results.
@@ -69,20 +82,10 @@
 
         (activity as AppCompatActivity).setSupportActionBar(tbToolbar)
 
-        // The 2 given to the adapter matches the grid's 2 columns, and the adapter's
-        // spanSizeLookup decides how many columns each item takes.
-        listsItemAdapter = ListsItemAdapter(activity, 2, itemListener)
-        val layoutManager = GridLayoutManager(activity, 2).apply {
-            spanSizeLookup = listsItemAdapter.spanSizeLookup
-        }
+        setUpGrid(columnsFor(resources.configuration))
+        // The scroll listener does not depend on the column count, so it is added only once here
+        // and not each time the grid is rebuilt.
         rvItemList.apply {
-            setLayoutManager(layoutManager)
-            // Spacing follows the shared vertical keyline dimension, so items line up with the
-            // rest of the app.
-            addItemDecoration(KeylineSpacingDecoration(
-                    listsItemAdapter.getPagerListener(resources.getDimensionPixelSize(com.ixtaren.common.R.dimen.vertical_keyline)),
-                    layoutManager))
-            adapter = listsItemAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -118,6 +121,55 @@
 
     }
 
+    // Called only when the host activity handles the change itself. A recreated activity goes
+    // through onActivityCreated again instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldLayoutManager = gridLayoutManager ?: return
+        val columnCount = columnsFor(newConfig)
+        if (columnCount == oldLayoutManager.spanCount) {
+            return
+        }
+
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        setUpGrid(columnCount)
+        // The new adapter starts empty, and the view model does not publish its results again.
+        viewModel.results.value?.let { listsItemAdapter.setItems(it) }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvItemList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Builds the adapter, layout manager and spacing together, because all three depend on the
+     * same column count, and puts them in place of any earlier ones.
+     */
+    private fun setUpGrid(columnCount: Int) {
+        // The adapter's spanSizeLookup decides how many of the columns each item takes.
+        listsItemAdapter = ListsItemAdapter(activity, columnCount, itemListener)
+        val newLayoutManager = GridLayoutManager(activity, columnCount).apply {
+            spanSizeLookup = listsItemAdapter.spanSizeLookup
+        }
+        // Spacing follows the shared vertical keyline dimension, so items line up with the
+        // rest of the app.
+        val newSpacing = KeylineSpacingDecoration(
+                listsItemAdapter.getPagerListener(resources.getDimensionPixelSize(com.ixtaren.common.R.dimen.vertical_keyline)),
+                newLayoutManager)
+        rvItemList.apply {
+            // Decorations add up, so the previous one has to go first.
+            gridSpacing?.let { removeItemDecoration(it) }
+            layoutManager = newLayoutManager
+            addItemDecoration(newSpacing)
+            adapter = listsItemAdapter
+        }
+        gridLayoutManager = newLayoutManager
+        gridSpacing = newSpacing
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list_search, container, false)
         ButterKnife.bind(this, view)
@@ -126,5 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With no view left, a later configuration change must not try to rebuild the grid.
+        gridLayoutManager = null
+        gridSpacing = null
     }
 }
